Runtime bugfix switches set through setGlobalBugfix are unreliable. If the global config has a "bugfix" object, the switch is written straight into that shared object while download threads read it without any locking. If it has none, the switch goes into a private object that the next loadGlobal throws away. A runtime "default" never takes effect. loadGlobal also updates its global values one at a time.

The wanted behaviour:
- Runtime switches survive reloads and win over reloaded values.
- A runtime "default" applies at once.
- Readers always see one consistent load.
- The global config itself is never modified.

Today the global side of this class lives in four plain static fields: disabledTaskKeys, disableTaskSetting, globalBugfix and globalBugfixDefault. loadGlobal assigns them one after another. globalBugfix is not a copy. It is exactly the object conf.optJSONObject("bugfix") returns, so it is the global config's own nested object. None of the four fields is volatile, and nothing orders the four writes against readers. A download thread inside getBooleanOr can see the new globalBugfix together with the old globalBugfixDefault, or keep seeing old values for an unbounded time.

setGlobalBugfix makes this worse. It creates an object only when globalBugfix is null, and otherwise calls put on whatever globalBugfix points at. When the global config carries a "bugfix" object, that call mutates the global config in place, with no lock, while other threads run has and optInt on the same JSONObject. A JSONObject is not safe for that. When the config has no "bugfix", the switch lands in a private object, and the comment there admits that the next loadGlobal discards it. So whether a runtime switch outlives a reload depends on an accident of the config's shape. It probably also depends on whether getGlobalJsonConfig returns the same object again after a refresh.

There is a further gap. globalBugfixDefault is computed only in loadGlobal. setGlobalBugfix("default", true) stores "default" in the object but leaves globalBugfixDefault untouched. A later getBooleanOr("z", false), where no level has "z", still returns false even though the caller asked for a default of on.

I want the whole global state in one immutable object, a small nested GlobalState. It holds disableTaskSetting, disabledTaskKeys, a private bugfix object and the derived bugfixDefault. A single volatile field, globalState, points at it. Every change builds a new GlobalState and publishes it with one volatile write. A reader takes one reference and answers every global question from it, so it sees either the whole old load or the whole new one. This is the only way I see to make getBooleanOr's two global checks, the key and the default, come from the same load without locking the read path. That read path is hot: the response handler and the segment writer probably consult these flags while streaming data.

I reject the two alternatives the code suggests. Making each of the four fields volatile would fix visibility but not the mixing between them. Guarding every read with configCache's monitor, or a new one, would put a lock on paths that today are entirely lock-free. The snapshot costs one volatile read per lookup and nothing more.

Runtime switches get their own home: a static HashMap from key to 1 or 0, kept apart from anything the server sends. buildState starts from the config's "bugfix" object, copies its entries one by one into a fresh JSONObject with keys() and opt(), and then puts the overrides on top. Only after that does it derive "default", so an override of "default" counts exactly like a config value for it. The config's object is only read, so the global config is never written again.

I copy entry by entry instead of going through toString and a reparse. The entries are already parsed values, and that route would add a second parse with its own failure modes. A JSONException from put is ignored, just as the old setGlobalBugfix ignored it.

loadGlobal and setGlobalBugfix must not lose each other's work. Suppose both build from an old state at the same moment: whichever publishes last would erase the other. So both build and publish while holding the override map's monitor. That monitor also guards the map itself.

setGlobalBugfix rebuilds from the current snapshot's bugfix object, which already contains earlier overrides, and applies the map again. Re-putting identical values is harmless. It keeps the current disableTaskSetting and disabledTaskKeys unchanged, because only a reload may change those.

Here is the first example: a global config with no "bugfix", then setGlobalBugfix("x", true).
- Today, globalBugfix becomes {"x":1} and getBooleanOr("x", false) returns true until loadGlobal runs. After that, globalBugfix is null again and the same call returns false.
- With the new code, every reload rebuilds the bugfix object as {"x":1} from the override map, and the call keeps returning true.

The second example: the config's bugfix is {"y":1}, and setGlobalBugfix("default", true) is called.
- Today, the config object itself becomes {"y":1,"default":1}, but globalBugfixDefault stays null. getBooleanOr("z", false) on an instance without task bugfix returns false.
- With the new code, the snapshot's bugfix is a private {"y":1,"default":1} with bugfixDefault true, so the call returns true. The config's own object still reads {"y":1}.

The third case is an override that disagrees with the server, such as config {"x":1} after setGlobalBugfix("x", false). The override wins on every reload. Today that only holds while the same config object survives.

Order of static initialisation needs care. The static block calls loadGlobal, which now touches the override map. So the map must be declared, with its initializer, textually before the static block. I put it where the old static fields stood. globalState has no initializer, so its position cannot reset anything.

EMPTY is constructed before the static block runs, while globalState is still null. The constructor reaches isKeyDisabled only when obj is non-null, so EMPTY never touches the snapshot. isKeyDisabled keeps its public signature and now reads disabledTaskKeys from the current snapshot. Its behaviour is unchanged: only an integer 1 counts.

The four factory checks in ofJson, bind, loadConfig and parseConfig read disableTaskSetting from the snapshot, with the same meaning as before. getBooleanOr's task level is untouched. Only its global half reads a single snapshot. disabledTaskKeys is still the config's object, but this class only reads it, so sharing it is safe.

A null key passed to setGlobalBugfix has always been refused by JSONObject.put and silently ignored. I keep ignoring it up front. Otherwise a null entry would sit in the map and make put throw on every later rebuild, which would also drop the remaining overrides. There is still no way to withdraw an override, only to set the opposite value. No caller needs withdrawal now.

Tests should pin these down:
- An override survives loadGlobal even when the config object is replaced by a fresh one.
- An override beats the reloaded config value for the same key.
- A runtime "default" immediately changes the result for keys found at no level.
- After setGlobalBugfix, getGlobalJson().optJSONObject("bugfix") is unchanged.
- Task-level bugfix values and defaults still take precedence over any of this.
- setGlobalBugfix(null, true) changes nothing.

@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ConfigProvider
 {
     /**
@@ -54,15 +58,15 @@
     private static final ConfigProvider EMPTY = new ConfigProvider(null);
 
     /**
-     * Keys mapped to 1 here make every instance ignore its own value for that key.
-     */
-    private static JSONObject disabledTaskKeys;
-    /**
-     * When true, the factory methods return EMPTY, so only global settings apply.
-     */
-    private static boolean disableTaskSetting;
-    private static JSONObject globalBugfix;
-    private static Boolean globalBugfixDefault;
+     * Runtime values from setGlobalBugfix, kept apart from the global config so that every
+     * loadGlobal applies them again on top of the reloaded "bugfix" object. Its monitor
+     * serialises loadGlobal and setGlobalBugfix. Declared before the static block, which reads it.
+     */
+    private static final Map<String, Integer> bugfixOverrides = new HashMap<>();
+    /**
+     * Everything taken from the global config, replaced as a whole and never changed in place.
+     */
+    private static volatile GlobalState globalState;
     /**
      * Volatile so the unlocked fast-path reads in ofJson and resolveConfig see the latest
      * instance.
@@ -80,22 +84,84 @@
     }
 
     /**
-     * "default" becomes a Boolean only when present, so getBooleanOr can tell "no default" apart
-     * from "default off".
-     */
+     * One load of the global config plus the runtime overrides. "default" becomes a Boolean only
+     * when present, so getBooleanOr can tell "no default" apart from "default off".
+     */
+    private static final class GlobalState
+    {
+        /**
+         * When true, the factory methods return EMPTY, so only global settings apply.
+         */
+        final boolean disableTaskSetting;
+        /**
+         * Keys mapped to 1 here make every instance ignore its own value for that key.
+         */
+        final JSONObject disabledTaskKeys;
+        /**
+         * A private copy of the global "bugfix" with the overrides on top, or null if neither
+         * exists.
+         */
+        final JSONObject bugfix;
+        final Boolean bugfixDefault;
+
+        GlobalState(boolean disableTaskSetting, JSONObject disabledTaskKeys, JSONObject bugfix,
+                Boolean bugfixDefault)
+        {
+            this.disableTaskSetting = disableTaskSetting;
+            this.disabledTaskKeys = disabledTaskKeys;
+            this.bugfix = bugfix;
+            this.bugfixDefault = bugfixDefault;
+        }
+    }
+
     public static void loadGlobal()
     {
         JSONObject conf = DownloadComponentManager.getGlobalJsonConfig();
-        disableTaskSetting = conf.optInt("disable_task_setting", 0) == 1;
-        disabledTaskKeys = conf.optJSONObject("disabled_task_keys");
+        boolean disable = conf.optInt("disable_task_setting", 0) == 1;
+        JSONObject keys = conf.optJSONObject("disabled_task_keys");
         JSONObject bugfix = conf.optJSONObject("bugfix");
+        synchronized (bugfixOverrides)
+        {
+            globalState = buildState(disable, keys, bugfix);
+        }
+    }
+
+    /**
+     * Called with the bugfixOverrides monitor held. The source is only read, so the global config
+     * is never written; "default" is taken after the overrides are applied.
+     */
+    private static GlobalState buildState(boolean disable, JSONObject keys, JSONObject source)
+    {
+        JSONObject bugfix = null;
+        if (source != null || !bugfixOverrides.isEmpty())
+        {
+            bugfix = new JSONObject();
+            try
+            {
+                if (source != null)
+                {
+                    Iterator<String> names = source.keys();
+                    while (names.hasNext())
+                    {
+                        String name = names.next();
+                        bugfix.put(name, source.opt(name));
+                    }
+                }
+                for (Map.Entry<String, Integer> entry : bugfixOverrides.entrySet())
+                {
+                    bugfix.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e)
+            {
+                // ignore
+            }
+        }
         Boolean def = null;
         if (bugfix != null && bugfix.has("default"))
         {
             def = bugfix.optInt("default", 0) == 1;
         }
-        globalBugfix = bugfix;
-        globalBugfixDefault = def;
+        return new GlobalState(disable, keys, bugfix, def);
     }
 
     private final JSONObject json;
@@ -160,19 +226,18 @@
 
     public static void setGlobalBugfix(String key, boolean enabled)
     {
-        try
-        {
-            // The object is created on first use; the next loadGlobal replaces it with the global
-            // config's own "bugfix", discarding these entries.
-            if (globalBugfix == null)
-            {
-                globalBugfix = new JSONObject();
-            }
-            // Stored as 1 or 0 to match the == 1 test in getBooleanOr.
-            globalBugfix.put(key, enabled ? 1 : 0);
-        } catch (JSONException e)
-        {
-            // ignore
+        // A null name was never accepted by the bugfix object, so it is still ignored.
+        if (key == null)
+        {
+            return;
+        }
+        synchronized (bugfixOverrides)
+        {
+            // Stored as 1 or 0 to match the == 1 test in getBooleanOr. Kept apart from the global
+            // config, so every later loadGlobal applies it again on top of the reloaded "bugfix".
+            bugfixOverrides.put(key, enabled ? 1 : 0);
+            GlobalState state = globalState;
+            globalState = buildState(state.disableTaskSetting, state.disabledTaskKeys, state.bugfix);
         }
     }
 
@@ -180,7 +245,7 @@
     public static ConfigProvider ofJson(JSONObject json)
     {
         // Matching is by identity, not content: passing the global object itself yields EMPTY.
-        if (json == null || json == getGlobalJson() || disableTaskSetting)
+        if (json == null || json == getGlobalJson() || globalState.disableTaskSetting)
         {
             return EMPTY;
         }
@@ -213,7 +278,7 @@
      */
     public static void bind(int tid, JSONObject json)
     {
-        if (json == null || json == getGlobalJson() || disableTaskSetting)
+        if (json == null || json == getGlobalJson() || globalState.disableTaskSetting)
         {
             return;
         }
@@ -301,7 +366,7 @@
 
     private static ConfigProvider loadConfig(int taskId)
     {
-        if (disableTaskSetting)
+        if (globalState.disableTaskSetting)
         {
             return EMPTY;
         }
@@ -321,7 +386,7 @@
 
     private static ConfigProvider parseConfig(DownloadInfo info)
     {
-        if (disableTaskSetting)
+        if (globalState.disableTaskSetting)
         {
             return EMPTY;
         }
@@ -344,7 +409,7 @@
 
     public static boolean isKeyDisabled(String key)
     {
-        JSONObject keys = disabledTaskKeys;
+        JSONObject keys = globalState.disabledTaskKeys;
         // Only an integer value of 1 counts as disabled.
         return keys != null && keys.optInt(key, 0) == 1;
     }
@@ -403,15 +468,18 @@
                 return this.bugfixDefault;
             }
         }
-        if (globalBugfix != null)
-        {
-            if (globalBugfix.has(bugfixKey))
-            {
-                return globalBugfix.optInt(bugfixKey, def ? 1 : 0) == 1;
-            }
-            if (globalBugfixDefault != null)
-            {
-                return globalBugfixDefault;
+        // One snapshot answers both global questions, so the key and the default come from the
+        // same load.
+        GlobalState state = globalState;
+        if (state.bugfix != null)
+        {
+            if (state.bugfix.has(bugfixKey))
+            {
+                return state.bugfix.optInt(bugfixKey, def ? 1 : 0) == 1;
+            }
+            if (state.bugfixDefault != null)
+            {
+                return state.bugfixDefault;
             }
         }
         return def;
